When the reward dialog opens, the reward amount appears all at once, with no sense of it being earned. The dialog already holds a `ValueAnimator` and cancels it on destroy, so a count-up of the amount was clearly intended. The amount should count up from zero to the awarded value when the dialog is first shown.

The count-up must never leave a partial value behind. Claiming the reward reads the amount back from the price text, so it must always see the exact final figure. A restored dialog should show the amount directly. Nothing may touch the view after it is torn down.

Today `onViewCreated` calls `setProgressText(getLazyValue())` once. That formats the float passed in the arguments and pushes it into `priceText` through `setPriceText`. The lazy value falls back to 6.66 when there are no arguments, and the caller builds the dialog through `RewardDialog2.factory.create(multiplier)`. The dialog keeps a public `ValueAnimator animator` field next to the lazy value. `onDestroy` cancels that animator if it is non-null. As far as I can tell nothing in the class ever assigns it, so that cancel is probably dead weight. The imports already bring in `ValueAnimator`. The gap is plain: the reward number is the centrepiece of this dialog, and it is shown statically.

The feature is a count-up. When the view is first created, the price text should start at zero and rise to the awarded amount over about a second, easing out so the last digits settle gently. The existing `setProgressText` already does the formatting. The animator only needs to call it with intermediate floats, so the number always uses the same format string, whatever it is. I keep `setProgressText` exactly as it is, because it is public and the new code relies on its current behaviour.

Just adding the animation is not safe, for one reason. `claimReward` starts with `updateCountdown(this, false)`, and that static method reads `priceText.getText()` back, parses it with `StringsKt.toFloatOrNull`, and multiplies the result by 100 to derive the cash text. If the count-up is still running when the reward is claimed, the parse sees a partial amount and the cash figure comes out too large. The close icon only becomes visible after the 2000 ms `postDelayed`, and my animation lasts 300 ms of delay plus 1000 ms. In the normal case it has finished before the user can tap. But the system animator duration scale stretches `ValueAnimator` timings, and I do not want correctness to depend on that race. So `claimReward` first forces the animation to its end.

For forcing, I use `ValueAnimator.end()` rather than `cancel()`. `end()` drives the animated value to its final fraction, which fires the update listener with the target. It then calls `onAnimationEnd`, even when the animator is still inside its start delay, as long as it has been started. I check `isStarted()`, not `isRunning()`, so the delay phase is covered as well. The end listener also writes the exact target through `setProgressText(target)`. The price text therefore lands on the real amount even if interpolation rounding or a skipped last frame would have left it slightly off.

Teardown needs more care. The update listener calls `getBinding()`, and the binding is probably released by the base dialog fragment around `onDestroyView`, which comes before `onDestroy`. Cancelling only in `onDestroy`, as today, is too late. `cancel()` also fires `onAnimationEnd`, and my end listener would then write to a view that no longer exists. So I add one release routine. It strips the update and lifecycle listeners first, then cancels, then clears the field. I call it from a new `onDestroyView` override and from `onDestroy` in place of the bare cancel. The second call is harmless because the field is already null by then. `onDestroy` still releases the `soundPlayer` afterwards, unchanged.

The same release routine runs at the start of the count-up method. If the count-up were ever restarted, the old animator and its listeners would not linger or race the new one.

Which cases should skip the animation? When `savedInstanceState` is non-null, the dialog is being restored after a configuration change. Counting up again from zero would look like the reward was re-issued, so the amount is shown directly. A target that is zero, negative, NaN or infinite is also set directly. Animating from 0 to 0 is pointless. A NaN or infinite end value would make `ValueAnimator.ofFloat` produce garbage frames, and `setProgressText` will format such a value the same way it does today. In every skipped case the price text ends up exactly as it does now.

Here is a worked example. With no arguments, `getLazyValue()` returns 6.66. Today the price text shows the formatted 6.66 from the first frame. With the change, on a fresh open it shows the formatted 0.0, holds for 300 ms, and climbs through values such as roughly 3.6 and 5.9 to the formatted 6.66 at about 1300 ms. If the factory is called with 0, the text shows the formatted 0.0 immediately in both versions. If the user somehow reaches `claimReward` at 800 ms, when the value might be around 5.0, the forced end first rewrites the text to the formatted 6.66. `updateCountdown` then parses 6.66, just as it does today, not 5.0.

I considered driving the count with a `Handler` loop or the existing `postDelayed` pattern, but the class already owns an animator field with a cancel path. Using `ValueAnimator` fits that, gets the interpolator and the duration scale handling for free, and makes `end()` available for forcing the final value. For easing I pick `DecelerateInterpolator` from `android.view.animation`. It lives next to the already imported `Animation` and needs no new dependency.

The listeners follow the file's conventions. They are anonymous classes with their own static `changeQuickRedirect` and a `PatchProxy.proxy` guard. The new methods get their own fresh proxy ids (4016 to 4021), the same way most other methods here do. The two timings become named constants on the class, so they are not magic numbers inside the method body. Three imports are needed: `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `DecelerateInterpolator`.

The doublePriceLayout click does not read the price text; it posts events and dismisses. It needs no forced end. Dismissing leads to `onDestroyView`, which releases the animator cleanly. The `WeakAdListener` path never touches the price either.

To callers nothing changes. The factory signature, the argument key, `setProgressText`, `claimReward` and the static helpers keep their names and meaning. `updateCountdown` is untouched. The only visible difference is the animated appearance of the amount on a fresh open.

A test should pin down several things. After the animator is forced to end, the price text parses to the lazy value, for example 6.66 with no arguments. `claimReward` called mid-animation leads `updateCountdown` to read the full amount. A restored instance shows the amount without ever creating an animator. A non-positive target leaves the `animator` field null. Destroying the view while the animator is in its start delay must not invoke `setProgressText` afterwards.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.TuplesKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -45,6 +48,9 @@
    public SoundPlayer soundPlayer;
    public ValueAnimator animator;
    public final Lazy lazyValue;
+   // Timing of the count-up shown when the reward amount first appears
+   private static final long PROGRESS_COUNT_UP_DELAY = 300L;
+   private static final long PROGRESS_COUNT_UP_DURATION = 1000L;
 
    public RewardDialog2() {
       // Reads the progress value passed in the arguments, with a fallback when there are none
@@ -219,16 +225,24 @@
    }
 
    @Override
+   public void onDestroyView() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4021, new Class[0], void.class).isSupported) {
+         return;
+      }
+
+      // Stop the count-up before the views it writes to go away
+      releaseProgressAnimation();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3988, new Class[0], void.class).isSupported) {
          return;
       }
 
       super.onDestroy();
-      ValueAnimator animator = this.animator;
-      if (animator != null) {
-         animator.cancel();
-      }
+      releaseProgressAnimation();
 
       SoundPlayer soundPlayer = this.soundPlayer;
       if (soundPlayer != null) {
@@ -288,7 +302,8 @@
       Drawable drawable = StepApp.getInstance().getResources().getDrawable(R.drawable.ic_home_top_bar_red_pkg);
       Intrinsics.checkNotNullExpressionValue(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
       redPacketFly.setDrawable2(drawable);
-      setProgressText(getLazyValue());
+      // Count the amount up on a fresh open, show it directly when restored
+      startProgressAnimation(getLazyValue(), savedInstanceState == null);
       showRewardAd();
       ImageView leftIcon = ((WechatPriceResultBinding) this.getBinding()).leftIcon;
       Intrinsics.checkNotNullExpressionValue(leftIcon, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,11 +366,86 @@
       priceText.setPriceText(text);
    }
 
+   public final void startProgressAnimation(final float target, boolean animate) {
+      if (PatchProxy.proxy(new Object[]{new Float(target), new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4016, new Class[]{float.class, boolean.class}, void.class).isSupported) {
+         return;
+      }
+
+      releaseProgressAnimation();
+      if (!animate || Float.isNaN(target) || Float.isInfinite(target) || target <= 0.0F) {
+         setProgressText(target);
+         return;
+      }
+
+      setProgressText(0.0F);
+      ValueAnimator countUp = ValueAnimator.ofFloat(0.0F, target);
+      countUp.setStartDelay(PROGRESS_COUNT_UP_DELAY);
+      countUp.setDuration(PROGRESS_COUNT_UP_DURATION);
+      countUp.setInterpolator(new DecelerateInterpolator());
+      countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public static ChangeQuickRedirect changeQuickRedirect;
+
+         @Override
+         public final void onAnimationUpdate(ValueAnimator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4017, new Class[]{ValueAnimator.class}, void.class).isSupported) {
+               return;
+            }
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Float) {
+               RewardDialog2.this.setProgressText(((Float) value).floatValue());
+            }
+         }
+      });
+      countUp.addListener(new AnimatorListenerAdapter() {
+         public static ChangeQuickRedirect changeQuickRedirect;
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4018, new Class[]{Animator.class}, void.class).isSupported) {
+               return;
+            }
+            super.onAnimationEnd(animation);
+            // Always settle on the exact amount, however the count-up stopped
+            RewardDialog2.this.setProgressText(target);
+         }
+      });
+      this.animator = countUp;
+      countUp.start();
+   }
+
+   public final void finishProgressAnimation() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4019, new Class[0], void.class).isSupported) {
+         return;
+      }
+
+      ValueAnimator countUp = this.animator;
+      if (countUp != null && countUp.isStarted()) {
+         // Jumps to the final amount and runs the end listener
+         countUp.end();
+      }
+   }
+
+   public final void releaseProgressAnimation() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4020, new Class[0], void.class).isSupported) {
+         return;
+      }
+
+      ValueAnimator countUp = this.animator;
+      if (countUp != null) {
+         countUp.removeAllUpdateListeners();
+         countUp.removeAllListeners();
+         countUp.cancel();
+         this.animator = null;
+      }
+   }
+
    public final void claimReward(final Function0<Unit> onComplete) {
       if (PatchProxy.proxy(new Object[]{onComplete}, this, changeQuickRedirect, false, 3984, new Class[]{Function0.class}, void.class).isSupported) {
          return;
       }
 
+      // The countdown reads the price text back, so it must hold the final amount
+      finishProgressAnimation();
       updateCountdown(this, false);
       SoundPlayer soundPlayer = this.soundPlayer;
       if (soundPlayer != null) {
